The letter message screen is slow to react and does twice the work it needs to. Swapping who is greeted or saving a new note only changes the stored strings, so the visible letter stays as it was until the next per-second update. The duration calculation is also written out twice, and opening the screen starts two update chains that both redraw every second until the first pause. Edits should show at once, the counting logic should live in one place, and only one update should ever be pending.

Today the fragment composes its message in two places that are almost identical. onCreateView works out elapsedSeconds from the stored start millis, splits it into year, month, week, day, hour, minute and second, builds durationText and sets messageView to headerText, a space, the duration, a newline and footerText. tickRunnable repeats the whole block with different local names and then calls scheduleTick to post itself again a second later. Any fix to the split or the text format has to be made twice, and the two copies are already drifting in small ways, such as the "" prefix on the year part in the tick copy.

The edit dialog shows the cost of this most clearly. Case 0 flips the swapped flag and calls updateMessage, and the positive button of the note dialog commits content_letter and calls updateMessage. updateMessage only rebuilds headerText, footerText and noteText. Nothing sets messageView again, so the letter on screen keeps the old greeting until tickRunnable next runs. The comment in case 0 even says the visible text catches up on the next tick. That is up to a second of stale text right after the user presses a button, and a comment that writes the lag down as if it were intended.

The tick scheduling has its own problem. onCreateView calls scheduleTick, and onResume, which always follows onCreateView when the fragment becomes visible, calls it again. scheduleTick is a plain handler.postDelayed(tickRunnable, 1000), so two copies of the same runnable end up queued. Each copy reposts itself when it runs, so there are two independent chains and messageView is recomputed and set twice a second. The comment next to the onCreateView call admits this. onPause's removeCallbacks clears every pending copy, so after the first pause and resume there is only one chain again. Still, the first visit does double work, and any path that calls scheduleTick while a tick is pending adds another chain.

My plan is to move the duration calculation and the setText into one private method, refreshMessage, and to call it from every place that needs the screen to be current: onCreateView for the first fill, tickRunnable on each second, both dialog paths right after updateMessage, and onResume. Then the format is defined once, and an edit shows up at the moment it is saved.

I looked at the other way the code hints at, which is to call the whole tick logic by posting tickRunnable right away from the dialogs, for example with handler.post. That would redraw, but it would also start yet another self-reposting chain. That is exactly the duplication I want to get rid of, so a plain method that only computes and sets text is the cleaner base. tickRunnable becomes two calls, refreshMessage and scheduleTick, and the ticking stays separate from the drawing.

For scheduling, scheduleTick calls handler.removeCallbacks(tickRunnable) before postDelayed. That makes the method idempotent: however many times it is called, at most one tick is waiting. When it is called from inside tickRunnable, the running instance has already been taken off the queue, so the removal finds nothing and the repost works as before. I also drop the scheduleTick call from onCreateView, because onResume starts the ticker anyway. With the removal in place the extra call would be harmless, but it would only add noise. onPause keeps its removeCallbacks unchanged.

The behaviour of refreshMessage has to match both old copies exactly. It reads getStartMillis once, computes elapsedSeconds the same way, and returns without touching messageView when elapsedSeconds is not above zero or the start millis is 0. That is the same condition that used to wrap both blocks, so an unset or future start date still leaves the letter as it was. The check also still covers the dialog paths: if no start date is stored, a swap or a note edit changes the strings but nothing is drawn yet, as before.

The split keeps the fixed 365-day year and 30-day month. The old code cast elapsedSeconds to int before dividing by 86400. I divide the long directly, which gives the same day count for any value that fits in an int and avoids wrapping for a start more than about 68 years back. The hour and minute folding was written as "if above 23 then modulo 24" and "if above 59 then modulo 60". For the positive values that reach this point, that is the same as a plain % 24 and % 60, so I write it that way. I build the text in a local string and assign durationText once. The field ends up holding the same value as before, and nothing else reads it in between.

Here is a worked example with 3,000,000 elapsed seconds, the one the existing comment uses. The day count is 34, so year is 0, month is 1, week is 4 / 7 = 0 and day is 4. 3,000,000 / 3600 is 833, and 833 % 24 is 17. 3,000,000 / 60 is 50,000, and 50,000 % 60 is 20. The seconds are 0. Under both the old and the new lines the duration reads the month string after 1, then the day string after 4, then 17 with the hour string, 20 with the minute string and 0 with the second string. Each part but the last is followed by a comma with no space, and the week part is left out. The output is the same, only the code path differs.

A second example shows what a user notices. Suppose the letter currently greets the second name, and the user picks the first entry of the edit list. With the present lines, headerText and footerText switch at once, but messageView keeps the old greeting and sign-off until tickRunnable runs, which can be up to a second later. With the new lines, refreshMessage runs right after updateMessage and the swapped letter appears as the dialog closes, with the duration worked out from the current time. Saving a note through the second entry behaves the same way: the note shows at once instead of on the next tick.

onResume also calls refreshMessage before scheduling. When the user comes back after the fragment was paused, the text would otherwise show the duration from the moment of pausing for up to a second. On first display this means a second fill right after the one in onCreateView, which is cheap and gives the same result.

Several comments become false and have to change. The comment in case 0 about catching up on the next tick, the example comment that now moves into the new method, the note about two pending ticks, the javadoc on scheduleTick that says every call adds another pending run, and the comments inside tickRunnable that describe the split now all live with or describe refreshMessage. I also mention in the updateMessage javadoc that callers who want the change shown must call refreshMessage after it. updateMessage itself stays public and unchanged, and newInstance is untouched, so the adapter that builds the fragment with "Page # 1" gets the same fragment as before.

One thing remains to check. refreshMessage calls getString and getActivity, so it needs the fragment to be attached, just as the old tick body and updateMessage already did. All new call sites run while the fragment is attached: dialog clicks, onCreateView, onResume, and ticks, which onPause stops. So this adds no new exposure.

A test should pin down four things. The text after a swap from the edit list shows the other name immediately, without advancing the looper. After onCreateView and onResume the handler holds exactly one pending tickRunnable, and advancing the clock by one second runs the refresh once. For a start millis of 0 or in the future, messageView is left untouched. And the 3,000,000-second case produces the same duration string as before.

@@ -83,9 +83,10 @@
                                 } else {
                                     PreferenceManager2.getInstance(getActivity()).setSwapped(true);
                                 }
-                                // Only the header and footer strings change here; the visible text
-                                // catches up on the next tick, and only while counting is active.
+                                // Rebuilds the header and footer and redraws at once, so the swap
+                                // shows without waiting for the next tick.
                                 updateMessage();
+                                refreshMessage();
                                 break;
                             case 1:
                                 LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -115,6 +116,7 @@
                                                 // strings.
                                                 preferences.editor.commit();
                                                 updateMessage();
+                                                refreshMessage();
                                             }
                                         })
                                         .setNegativeButton(getString(R.string.dialog_negative), new DialogInterface.OnClickListener() {
@@ -134,60 +136,8 @@
         });
         updateMessage();
 
-        // Example: 3,000,000 s gives 34 days, which is 1 month, 0 weeks and 4 days; hours 833 fold
-        // to 17, minutes 50000 fold to 20 and seconds are 0, so the zero week is left out of the
-        // text.
-        elapsedSeconds = (Calendar.getInstance().getTimeInMillis() - PreferenceManager2.getInstance(getActivity()).getStartMillis()) / 1000;
-        if (elapsedSeconds > 0 && PreferenceManager2.getInstance(getActivity()).getStartMillis() != 0) {
-            durationText = "";
-            int secondsInDays = ((int) elapsedSeconds) / 86400;
-            long year = secondsInDays / 365;
-
-            long month = (secondsInDays % 365) / 30;
-
-            long week = ((secondsInDays % 365 % 30) / 7);
-
-            long day = ((secondsInDays % 365 % 30) % 7);
-
-            long hour = elapsedSeconds / 3600;
-            // For non-negative values this check plus modulo gives the same result as a plain hour
-            // % 24.
-            if (hour > 23) {
-                hour = hour % 24;
-            }
-
-            long minute = elapsedSeconds / 60;
-            if (minute > 59) {
-                minute = minute % 60;
-            }
-
-            long second = elapsedSeconds % 60;
-
-            // Each included part ends with a comma and no space, so the last part before the hours
-            // is followed directly by the hour count.
-            if (year != 0) {
-                durationText = year + " " + getString(R.string.year) + ",";
-            }
-
-            if (month != 0) {
-                durationText = durationText + month + " " + getString(R.string.month) + ",";
-            }
-
-            if (week != 0) {
-                durationText = durationText + week + " " + getString(R.string.weeks) + ",";
-            }
-
-            if (day != 0) {
-                durationText = durationText + day + " " + getString(R.string.day) + ",";
-            }
-
-            durationText = durationText + hour + " " + getString(R.string.hour) + "," + minute + " " + getString(R.string.minute) + "," + second + " " + getString(R.string.second);
-            // headerText already ends with the fixed footerb line, so the duration follows it
-            // after one space and the sign-off goes on a new line.
-            messageView.setText(headerText + " "+ durationText + "\n" + footerText);
-        }
-        // As in the counter, this plus onResume() can leave two pending ticks.
-        scheduleTick();
+        // The first fill uses the same code as each tick; the ticker itself starts in onResume().
+        refreshMessage();
 
         messageView.setTypeface(FontUtils.getTypeface(getActivity(), PreferenceManager2.getInstance(getActivity()).getFontName()));
         footerView.setTypeface(FontUtils.getTypeface(getActivity(), PreferenceManager2.getInstance(getActivity()).getFontName()));
@@ -214,7 +164,8 @@
      * Puts the saved note, plus a newline, between the greeting line and the footerb string; a
      * null or empty note adds nothing, so no blank line appears. When not swapped, the second name
      * is greeted and the first name signs; swapped reverses the two. Only the strings are set
-     * here, and getString needs the fragment to be attached.
+     * here, and getString needs the fragment to be attached; callers that want the change shown
+     * at once call refreshMessage afterwards.
      */
     public final void updateMessage() {
         if (PreferenceManager2.getInstance(getActivity()).getContentLetter() != null
@@ -235,10 +186,62 @@
         }
     }
 
+    /**
+     * Recomputes the time since the stored start date and shows headerText, the duration and
+     * footerText in messageView. A start date that is unset or not yet reached leaves the text as
+     * it was. The split uses a fixed 365-day year and 30-day month; year, month, week and day
+     * parts appear only when nonzero, while hour, minute and second always appear.
+     */
+    private void refreshMessage() {
+        PreferenceManager2 preferences = PreferenceManager2.getInstance(getActivity());
+        long startMillis = preferences.getStartMillis();
+        elapsedSeconds = (Calendar.getInstance().getTimeInMillis() - startMillis) / 1000;
+        if (elapsedSeconds <= 0 || startMillis == 0) {
+            return;
+        }
+
+        // Example: 3,000,000 s gives 34 days, which is 1 month, 0 weeks and 4 days; hours 833 fold
+        // to 17, minutes 50000 fold to 20 and seconds are 0, so the zero week is left out of the
+        // text.
+        long days = elapsedSeconds / 86400;
+        long year = days / 365;
+        long month = (days % 365) / 30;
+        long week = (days % 365 % 30) / 7;
+        long day = (days % 365 % 30) % 7;
+        long hour = (elapsedSeconds / 3600) % 24;
+        long minute = (elapsedSeconds / 60) % 60;
+        long second = elapsedSeconds % 60;
+
+        // Each included part ends with a comma and no space, so the last part before the hours
+        // is followed directly by the hour count.
+        String text = "";
+        if (year != 0) {
+            text = year + " " + getString(R.string.year) + ",";
+        }
+
+        if (month != 0) {
+            text = text + month + " " + getString(R.string.month) + ",";
+        }
+
+        if (week != 0) {
+            text = text + week + " " + getString(R.string.weeks) + ",";
+        }
+
+        if (day != 0) {
+            text = text + day + " " + getString(R.string.day) + ",";
+        }
+
+        durationText = text + hour + " " + getString(R.string.hour) + "," + minute + " " + getString(R.string.minute) + "," + second + " " + getString(R.string.second);
+        // headerText already ends with the fixed footerb line, so the duration follows it
+        // after one space and the sign-off goes on a new line.
+        messageView.setText(headerText + " " + durationText + "\n" + footerText);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // start ticker when fragment is visible
+        // bring the text up to date, then start ticker when fragment is visible
+        refreshMessage();
         scheduleTick();
     }
 
@@ -248,49 +251,7 @@
         public void run() {
             // Unlike the counter fragment, a start at or after now leaves the message as it was
             // instead of zeroing anything.
-            elapsedSeconds = (Calendar.getInstance().getTimeInMillis() - PreferenceManager2.getInstance(getActivity()).getStartMillis()) / 1000;
-
-            if (elapsedSeconds > 0 && PreferenceManager2.getInstance(getActivity()).getStartMillis() != 0) {
-                durationText = "";
-
-                // Same fixed 365-day year and 30-day month split as the first fill, recomputed
-                // from the current time on each tick.
-                int secondsInDays = (int) elapsedSeconds / 86400;
-                long yrs = secondsInDays / 365;
-                long months = (secondsInDays % 365) / 30;
-                long wks = ((secondsInDays % 365 % 30) / 7);
-                long dys = ((secondsInDays % 365 % 30) % 7);
-                long hours = elapsedSeconds / 3600;
-                if (hours > 23) {
-                    hours = hours % 24;
-                }
-                long minutes = elapsedSeconds / 60;
-                if (minutes > 59) {
-                    minutes = minutes % 60;
-                }
-                long second = elapsedSeconds % 60;
-
-                if (yrs != 0) {
-                    durationText = "" + yrs + " " + getString(R.string.year) + ",";
-                }
-
-                if (months != 0) {
-                    durationText = durationText + months + " " + getString(R.string.month) + ",";
-                }
-
-                if (wks != 0) {
-                    durationText = durationText + wks + " " + getString(R.string.weeks) + ",";
-                }
-
-                if (dys != 0) {
-                    durationText = durationText + dys + " " + getString(R.string.day) + ",";
-                }
-
-                durationText = durationText + hours + " " + getString(R.string.hour) + "," + minutes + " " + getString(R.string.minute) + "," + second + " " + getString(R.string.second);
-                // Uses the latest headerText and footerText, so edits made through the dialog
-                // appear here.
-                messageView.setText(headerText + " " +durationText+ "\n" + footerText);
-            }
+            refreshMessage();
 
             // reschedule
             scheduleTick();
@@ -298,9 +259,11 @@
     };
 
     /**
-     * Adds another pending run each call; only removeCallbacks in onPause() stops them.
+     * Replaces any pending run, so at most one tick is ever queued; removeCallbacks in onPause()
+     * stops it.
      */
     private void scheduleTick() {
+        handler.removeCallbacks(tickRunnable);
         handler.postDelayed(tickRunnable, 1000);
     }
 
